Layers report background work to the GUI by raising and lowering a busy count, and the two calls have to come in pairs. Nothing helps a layer keep them paired. An exception, a refused job or a GUI delegate swapped in while work is running leaves the count wrong for good.

Layers should be able to mark a piece of work as busy so that it is always ended exactly once, on the delegate where it started. This should cover work on the current thread and work handed to an executor. Existing layers and delegates must keep working unchanged.

The contract of LayerGuiDelegate is two bare calls, incBusyness and decBusyness, and a comment saying they are expected to come in pairs. That comment is the only thing holding the pairing together. Every layer that loads something has to write its own try and finally, and the interface gives it nothing to hold on to between the two calls. I want the pairing to be something the interface does, not something it asks for.

The less obvious trouble is that the delegate can be replaced. Layer has both setGuiDelegate and getGuiDelegate, and AbstractLayer begins life with a NoopLayerGuiDelegate in its field. So a layer that starts loading early and writes getGuiDelegate().incBusyness() at the start and getGuiDelegate().decBusyness() at the end may talk to two different objects. The code looks correctly paired, even with a finally block, and is still wrong.

Take that case with numbers. The layer holds the no-op delegate, a load begins, and the raise goes to an object that counts nothing. Then the GUI sets its own delegate, whose count is 0. The load ends and the lowering goes to the new delegate, which probably moves to -1. The next load raises it to 0, so the layer looks idle while it is working. If the work is begun through a handle that remembers the no-op delegate, the lowering goes back to that same object, the GUI delegate stays at 0, and the next load takes it to 1 as it should.

That decides the shape: a small object, BusyWork, that takes the delegate in its constructor, calls incBusyness there, and calls decBusyness on the same delegate when closed. It implements AutoCloseable, so a layer whose loading code throws checked exceptions can use it directly in a try statement. Its constructor is private and the way in is beginWork on the delegate, which keeps the raise and the handle inseparable.

I considered making setGuiDelegate carry the running count over to the new delegate. That would show work already in progress on the new GUI, which is attractive, but it needs state in every implementation of Layer, and an interface can't hold that. It would also change what setting a delegate does for existing layers. Keeping the work with its original delegate is the honest smaller promise, and I write it down at setGuiDelegate and at the no-op delegate: work begun there stays uncounted even if a GUI arrives before it ends.

Closing has to count only once. With an executor there are two places that may end the same work, the task itself and the code that submitted it, and in some cases both do. An AtomicBoolean with compareAndSet settles this: the first close lowers the count and any later one does nothing. A plain boolean would not do, because the work may begin on one thread and end on another, and that is the normal case for background loading.

On Layer itself I add two methods for the common uses. runBusy runs a Runnable on the calling thread inside a try statement over the handle, so the count comes down whether the work returns or throws, and the exception still reaches the caller. executeBusy takes an Executor and a Runnable, and the layer is busy from the moment of the call, including the time the job waits in a queue. I choose that over counting from the start of execution because the user asked for the data at the moment of the call, and a gap in which nothing seems to happen is misleading.

Refusal by the executor is the case people forget. Suppose the delegate's count is 0 and the executor throws RejectedExecutionException from execute. A layer that raises the count first and lowers it only inside the task ends up at 1 with no task left to bring it down. In executeBusy the catch closes the handle and rethrows the same exception, so the count returns to 0 and the caller still learns of the refusal. An executor that runs the task directly on the calling thread is the double case: if the work throws, the finally in the task closes the handle and the catch closes it again, and the count goes 0, 1, 0 and not to -1.

One hole stays open. An executor that accepts a job and later drops it without running it, as after shutdownNow, never reaches the finally, and the layer remains busy. I can't detect that from an Executor, so the comment on executeBusy states that the work has to run for the layer to stop being busy. Code that shuts a pool down that way can hold the BusyWork itself and close it, which is another reason to make beginWork public.

Loading indicators have the same swap problem, so BusyWork offers addLoadingAction and sends it to the delegate it remembers. It keeps the rule that the result may be null, since the no-op delegate's comment says it returns null and callers must check. I don't hide that null behind a stand-in indicator here; that would be a separate decision about LoadingIndicator, and existing callers already have to cope with the null.

Compatibility rests on everything new being a default method or a nested class. LayersControl has its own InternalGuiDelegate with the three existing methods, and it keeps compiling because beginWork has a body built on incBusyness and decBusyness. Classes that implement Layer gain runBusy and executeBusy without writing anything. This needs Java 8 as the source level, which is probably already the case but has to be checked in the build. The three abstract methods of the delegate keep their signatures.

Threading on the GUI side deserves a look too. With executeBusy, decBusyness arrives on whichever thread ran the work, not on the event dispatch thread. Layers doing background loading probably call it that way already, but whether the GUI delegate hops to the right thread itself still has to be checked. I say in the comment which thread makes the call and do not wrap it in a Swing hand-over, since the interface has no business deciding that for every delegate.

A test should use a small counting delegate and pin the behaviours that are easy to lose. The count is 1 inside runBusy and 0 after it, also when the work throws. Closing a BusyWork twice lowers the count once. Swapping the delegate in the middle leaves the new one at 0 and the old one balanced. For executeBusy, an executor that stores the task shows the count at 1 until the task is run, a refusing executor leaves it at 0 and lets the exception through, and a direct executor with throwing work also ends at 0.

@@ -7,6 +7,8 @@
 import com.welrania.via.scripting.ScriptLayer;
 
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -15,7 +17,8 @@
 
 	/**
 	 * Lets a layer report background work to the GUI; calls to incBusyness and decBusyness are
-	 * expected to come in pairs.
+	 * expected to come in pairs, both on the same delegate. Work begun with beginWork keeps to
+	 * this by itself.
 	 */
 	public interface LayerGuiDelegate {
 
@@ -25,11 +28,19 @@
 
 		public LoadingIndicator addLoadingAction(String message);
 
+		/**
+		 * Raises the busyness of this delegate until the returned work is closed.
+		 */
+		public default BusyWork beginWork() {
+			return new BusyWork(this);
+		}
+
 	}
 
 	/**
 	 * Default delegate for layers with no GUI; addLoadingAction returns null, so callers must
-	 * check for null.
+	 * check for null. Work begun on this delegate stays uncounted, even if the layer gets another
+	 * delegate before the work ends.
 	 */
 	public static final class NoopLayerGuiDelegate implements LayerGuiDelegate {
 
@@ -48,6 +59,42 @@
 
 	}
 
+	/**
+	 * One piece of running work. It stays with the delegate it was begun on, so the calls to that
+	 * delegate are paired even if the layer gets another one in the meantime. It may be closed on
+	 * a different thread than the one that began it.
+	 */
+	public static final class BusyWork implements AutoCloseable {
+
+		private final LayerGuiDelegate delegate;
+
+		private final AtomicBoolean ended = new AtomicBoolean();
+
+		private BusyWork(LayerGuiDelegate delegate) {
+			this.delegate = delegate;
+			delegate.incBusyness();
+		}
+
+		/**
+		 * Adds a loading action to the delegate this work was begun on; like there, the result
+		 * may be null.
+		 */
+		public LoadingIndicator addLoadingAction(String message) {
+			return delegate.addLoadingAction(message);
+		}
+
+		/**
+		 * Ends the work. Only the first call lowers the busyness.
+		 */
+		@Override
+		public void close() {
+			if (ended.compareAndSet(false, true)) {
+				delegate.decBusyness();
+			}
+		}
+
+	}
+
 	String getTypeName();
 
 	String getName();
@@ -112,8 +159,14 @@
 
 	String getUUID();
 
+	/**
+	 * Work begun with beginWork stays with the previous delegate until it ends.
+	 */
 	void setGuiDelegate(LayerGuiDelegate delegate);
 
+	/**
+	 * The delegate may be replaced while work is running, so do not fetch it again to end work.
+	 */
 	LayerGuiDelegate getGuiDelegate();
 
 	/**
@@ -127,4 +180,35 @@
 
 	ScriptLayer<? extends Layer> getScriptingLayer(ScriptContext context);
 
+	/**
+	 * Runs the work on the calling thread. The layer is busy until the work returns or throws.
+	 */
+	default void runBusy(Runnable work) {
+		try (BusyWork busy = getGuiDelegate().beginWork()) {
+			work.run();
+		}
+	}
+
+	/**
+	 * Hands the work to the executor. The layer is busy from this call until the work has run,
+	 * and decBusyness is called on the thread that ran it. If the executor refuses the work, the
+	 * busyness is lowered again and the exception is passed on. Work that the executor accepts
+	 * but never runs leaves the layer busy.
+	 */
+	default void executeBusy(Executor executor, Runnable work) {
+		BusyWork busy = getGuiDelegate().beginWork();
+		try {
+			executor.execute(() -> {
+				try {
+					work.run();
+				} finally {
+					busy.close();
+				}
+			});
+		} catch (RuntimeException | Error e) {
+			busy.close();
+			throw e;
+		}
+	}
+
 }
